When a Tag list or a Tag image is rejected, the error says little about what went wrong. Oversized lists report a hard-coded "three" rather than the actual cap and count. Duplicate IDs are not named. A null entry gives no position. A bad byte count, frame count or tick rate all share one generic message. Each rejection should name the failing value and the limit it broke, so bad server data can be diagnosed from the message alone.

Two of the validators that guard what this runtime accepts matter here. The `Image` record constructor checks `byteCount`, `frameCount` and `ticksPerFrame` in one combined condition and throws "Tag image metadata is invalid" whichever of the six bounds fails. `checked()` rejects a list longer than `MAXIMUM_TAGS` with the fixed text "At most three Tags may be rendered". It rejects a repeated ID with "Tag IDs must be unique", and a null element with a bare "tag" from `requireNonNull`. None of these messages carries the value that caused the failure. The constant's own javadoc already admits that the "three" in the text goes stale if the cap changes.

These errors matter in practice. The equipment sync builds `Image` and `Tag` lists from wardrobe API data and pushes them through `replace` and `replaceAll`, so a payload rejected by these checks surfaces only as one of these messages. "Tag image metadata is invalid" cannot tell a 5 MB sheet from a 121-frame animation or a zero tick rate. "Tag IDs must be unique" cannot say which ID was doubled.

The fix is to split the combined metadata check into three checks, one per field. Each one states the field, its value and the allowed range from the same literals the condition uses. I keep the "Tag image metadata is invalid" prefix so that text searches for the old message still match. In `checked()`, the size message is built from `MAXIMUM_TAGS` and `tags.size()`, and the duplicate message names the ID. I switch to an indexed loop so the null check can report the position. The list is at most `MAXIMUM_TAGS` long by then, so `get(index)` costs nothing even on a linked list. I also reword the `MAXIMUM_TAGS` javadoc, because its warning about stale text stops being true. I leave the SHA-256 and path messages alone. The SHA-256 message has nothing useful to echo, and the path message is out of scope for this change.

Exception types and the order of the list checks stay the same: the size check still runs before any element check, so an oversized list still fails on its count alone. Only the message text changes. One visible difference is that an image with several bad fields now reports the first failing one, in the order byte count, frame count, ticks per frame. Before, every case produced the same text. A test should pin each metadata message, the size message with the count, the duplicate-ID message, and the null index.

Examples: a list of four valid Tags now fails with "At most 3 Tags may be rendered, got 4" where it said "At most three Tags may be rendered". Two Tags with ID "gold" give "Tag ID gold is not unique" instead of "Tag IDs must be unique". An `Image` with `frameCount` 121 gives "Tag image metadata is invalid: frame count 121 is outside 1 to 120". A list whose second element is null fails with a NullPointerException reading "tag at index 1".

@@ -20,8 +20,8 @@
 /** Immutable live Tag state, replaced atomically. */
 public final class PlayerTagRuntime {
     /**
-     * checked() enforces this cap, but its error message spells out "three", so changing this
-     * value leaves that text stale.
+     * checked() enforces this cap and quotes this value and the offending list size in its error
+     * message.
      */
     public static final int MAXIMUM_TAGS = 3;
 
@@ -47,13 +47,17 @@
                     || downloadPath.contains("\\")) {
                 throw new IllegalArgumentException("Tag image path is invalid");
             }
-            if (byteCount < 1
-                    || byteCount > 4194304
-                    || frameCount < 1
-                    || frameCount > 120
-                    || ticksPerFrame < 1
-                    || ticksPerFrame > 20) {
-                throw new IllegalArgumentException("Tag image metadata is invalid");
+            if (byteCount < 1 || byteCount > 4194304) {
+                throw new IllegalArgumentException(
+                        "Tag image metadata is invalid: byte count " + byteCount + " is outside 1 to 4194304");
+            }
+            if (frameCount < 1 || frameCount > 120) {
+                throw new IllegalArgumentException(
+                        "Tag image metadata is invalid: frame count " + frameCount + " is outside 1 to 120");
+            }
+            if (ticksPerFrame < 1 || ticksPerFrame > 20) {
+                throw new IllegalArgumentException(
+                        "Tag image metadata is invalid: ticks per frame " + ticksPerFrame + " is outside 1 to 20");
             }
         }
     }
@@ -270,11 +274,14 @@
         Objects.requireNonNull(tags, "tags");
         // Checks the size before the per-element checks, so an oversized list fails on its count
         // alone.
-        if (tags.size() > MAXIMUM_TAGS) throw new IllegalArgumentException("At most three Tags may be rendered");
+        if (tags.size() > MAXIMUM_TAGS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAXIMUM_TAGS + " Tags may be rendered, got " + tags.size());
+        }
         HashSet<String> ids = new HashSet<>();
-        for (Tag tag : tags) {
-            Objects.requireNonNull(tag, "tag");
-            if (!ids.add(tag.id())) throw new IllegalArgumentException("Tag IDs must be unique");
+        for (int index = 0; index < tags.size(); index++) {
+            Tag tag = Objects.requireNonNull(tags.get(index), "tag at index " + index);
+            if (!ids.add(tag.id())) throw new IllegalArgumentException("Tag ID " + tag.id() + " is not unique");
         }
         // Returns an immutable copy, so later changes to the caller's list do not reach the stored
         // state.
